The MD5 helper can only hash a String, a byte array or a File. On Android much content arrives as an InputStream with no File behind it, such as assets, content URIs and network bodies, so callers must either copy it to a temporary file or load it all into memory. We want the hex digest of any stream, readable to its end, without the helper closing a stream it does not own. It must match byte-for-byte what the other entry points give for the same content. Today the class has three separate hex encoders, so that match is not guaranteed by construction.

Today the class has four entry points that produce a digest, and each builds its own hex text. saltedMd5 and md5Bytes each declare a local hexDigits table and walk the digest nibble by nibble. md5Hex masks each byte with 0xff, calls Integer.toHexString and left-pads single-digit results with "0". fileMd5 wraps the digest in a BigInteger with signum 1 and formats it with "%032x". The header comment admits this outright: three encodings that happen to give the same format.

The missing piece is stream input. fileMd5 already has a read loop: it pulls up to 1024 bytes at a time from a FileInputStream and feeds MessageDigest.update with the count actually read. But that loop is locked inside a method that insists on a File which passes isFile and exists. Nothing lets a caller holding an InputStream reuse it. The workarounds are to write the stream to disk first or to read it into a byte array for md5Bytes. Both cost far more than hashing in a single pass.

I want one public method that takes an InputStream and returns the same 32-character lowercase hex as the rest of the class. The natural source is the loop in fileMd5, moved into a private helper that both fileMd5 and the new method call. fileMd5 then only opens the file, hands the stream over and closes it in its existing finally with FileIoUtil.closeQuietly. The new public method never closes anything, because the stream belongs to the caller. The javadoc has to say so, and it has to say the stream is left at its end.

Once a fifth caller needs hex output, the three encoders become a real liability. For the stream method I would have to pick one of them. Then the claim that stream hashing and md5Bytes agree would rest on two unrelated pieces of code both being right. So I am collapsing encoding into one private toHex that uses the nibble table, with the table hoisted to a class constant. Digesting a byte array goes into one private digest helper as well. saltedMd5, md5Bytes and md5Hex become a single line inside their existing try blocks, and fileMd5 and the stream method share the stream helper.

Why the nibble table over the other two? It allocates nothing per byte. It always emits exactly two characters, with no padding branch. And it needs no BigInteger conversion, which loses leading zeros and only gets them back from the format width. The explanatory comment about the 0xA5 example moves with the loop into toHex, where it is still true. The comments in md5Hex about padding and in fileMd5 about signum and %032x describe code that no longer exists, so they go. The header comment is rewritten to mention streams and the single encoder. BigInteger is no longer used, so its import goes. IOException, InputStream and NoSuchAlgorithmException are imported for the new helper signatures.

The outputs must not move, because callers store and compare them. A cache key is built from saltedMd5 of a method signature plus JSON arguments. A network key is md5Hex of a prefix plus a URL. A consult service derives an identifier from md5Hex of a customized id. If any of these changed by even one character, cached entries and derived identifiers would stop matching. So every path needs checking against the new encoder.

Take a digest byte of 0x0f in md5Hex. Today Integer.toHexString(0xff & 0x0f) gives "f", the length check adds "0", and the result is "0f". Under toHex, 0x0f >>> 4 & 0xf is 0, giving '0', and 0x0f & 0xf is 15, giving 'f'. Same "0f". For 0xA5, stored as -91, the old md5Hex gives toHexString(165), which is "a5". toHex gives hexDigits[10] and hexDigits[5], also "a5". Integer.toHexString produces lowercase, as does the table, so case cannot differ either.

For fileMd5, the risky case is a digest whose first byte is 0x00. BigInteger(1, digest) drops that byte numerically, and %032x pads back to 32 characters with leading zeros. toHex writes "00" for it directly. For an empty file the digest is the MD5 of no input. Both old and new code render it as d41d8cd98f00b204e9800998ecf8427e, and streamMd5 over an empty ByteArrayInputStream gives the same text. md5Hex uses the algorithm name "md5" in lowercase while the others use "MD5". MessageDigest lookups ignore case, so the shared digest helper with "MD5" picks the same algorithm.

Error behaviour has to stay as it is per method. saltedMd5 and md5Bytes catch Exception and return null silently. md5Hex and fileMd5 print the stack trace and return null. The helpers declare their checked exceptions and leave all handling to the caller, so each public method keeps its own catch block unchanged. A null buffer passed to md5Bytes today reaches md.update and throws NullPointerException, which the catch turns into null. With the helper, the same NullPointerException comes from inside digest and is caught in the same place. A null str in md5Hex still fails at str.getBytes() inside the try, prints and returns null. hashAccountPassword and repeatedMd5 call md5Hex and are untouched.

fileMd5 reads 1024 bytes per read today. The shared helper uses 8192, a more usual size for stream copying. The chunk size has no effect on the digest, since update is given the exact count returned by read each time. One small ordering change: fileMd5 now opens the file before asking for the MessageDigest instance. If MD5 were unavailable, the file would be opened and then closed quietly in finally. That cannot be observed, and MD5 is always present on the platform.

For the new public method, a null stream returns null straight away, without printing a stack trace. An IOException from read is caught, printed and turned into null, matching fileMd5. The stream is read until read returns -1. The method does not reset, mark or close it. A stream that has already been partly consumed is hashed from its current position. That fits a method which only promises to digest what the stream yields.

Tests should pin the encoder against known vectors. md5Bytes of the bytes of "abc" and streamMd5 over a ByteArrayInputStream of those bytes should both equal 900150983cd24fb0d6963f7d28e17f72. The empty-input vector above should hold for md5Bytes, the stream method and fileMd5 on an empty temporary file. fileMd5 and streamMd5 on a larger file spanning several 8192-byte reads should agree. A test should also show the stream is still usable by its owner afterwards: read returns -1 and the stream has not been closed. Finally, for a fixed input, md5Hex output should be compared with a value computed independently, so that the encoder switch in md5Hex is covered.

I considered the smaller step of adding the stream method and leaving the three encoders where they are. That would add a fifth copy of the loop or hex logic, and it would leave the header comment's "three encodings" as an ongoing hazard. I also considered sharing only the stream loop between fileMd5 and the new method. But stream output must agree with md5Bytes, and that is only guaranteed when both go through the same encoder.

@@ -1,17 +1,25 @@
 /*
- * Computes MD5 digests of strings, byte arrays or file contents and renders them as 32-character
- * lowercase hex. Three encodings give that same format: a nibble table, zero-padded
- * Integer.toHexString, and BigInteger formatting. hashAccountPassword and repeatedMd5 build on
- * md5Hex by hashing hex text again. Digest failures yield null rather than an exception.
+ * Computes MD5 digests of strings, byte arrays, file contents or arbitrary input streams and
+ * renders them as 32-character lowercase hex. Every entry point goes through one nibble-table
+ * encoder, so the same content gives the same text whichever method hashed it. hashAccountPassword
+ * and repeatedMd5 build on md5Hex by hashing hex text again. Digest failures yield null rather
+ * than an exception.
  */
 package com.bm.lib.common.android.common.file;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+            'b', 'c', 'd', 'e', 'f'};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * the salted MD5 digest
@@ -21,29 +29,13 @@
      */
     public static String saltedMd5(final String sourceStr) {
         String result;
-
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
 
         try {
             // A fixed salt is prepended before hashing, so the result differs from md5Hex of the
             // same input. The concatenation is encoded with the platform default charset.
             final String salt = "SALT_PLACEHOLDER";
             byte[] buffer = (salt + sourceStr).getBytes();
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(buffer);
-            byte[] datas = md.digest();
-
-            char str[] = new char[datas.length * 2];
-            int k = 0;
-            for (byte b : datas) {
-                // Each byte gives two hex chars, high nibble first. The & 0xf drops the sign bits
-                // added when the byte is promoted to int. Example: byte 0xA5 is -91, so b >>> 4 is
-                // 0x0FFFFFFA, which masks to 10 ('a'), and b & 0xf is 5, giving "a5".
-                str[k++] = hexDigits[b >>> 4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            result = new String(str);
+            result = toHex(digest(buffer));
         } catch (Exception e) {
             result = null;
         }
@@ -60,21 +52,8 @@
     public static String md5Bytes(byte[] buffer) {
         String result;
 
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(buffer);
-            byte[] datas = md.digest();
-
-            char str[] = new char[datas.length * 2];
-            int k = 0;
-            for (byte b : datas) {
-                str[k++] = hexDigits[b >>> 4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            result = new String(str);
+        try {
+            result = toHex(digest(buffer));
         } catch (Exception e) {
             result = null;
         }
@@ -118,24 +97,7 @@
 
         try {
 
-            MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(str.getBytes());
-
-            byte[] bytes = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            String tmp;
-
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff gives 0 to 255, and single-digit results are left-padded. For
-                // example, byte 0x0f gives "f", which becomes "0f", keeping the output at 32
-                // chars.
-                tmp = Integer.toHexString(0xff & bytes[i]);
-                if (tmp.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(tmp);
-            }
-            result = hexString.toString();
+            result = toHex(digest(str.getBytes()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,16 +118,8 @@
         if (file != null && file.isFile() && file.exists()) {
             FileInputStream in = null;
             try {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int length = -1;
-                while ((length = in.read(bytes, 0, bytes.length)) != -1) {
-                    digester.update(bytes, 0, length);
-                }
-                // Signum 1 makes the digest a non-negative number, and %032x restores leading
-                // zeros that the numeric conversion would drop.
-                value = String.format("%032x", new BigInteger(1, digester.digest()));
+                value = toHex(digestStream(in));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -193,4 +147,66 @@
         return result;
     }
 
+    /**
+     * the MD5 digest of everything an input stream yields from its current position
+     *
+     * The stream is read until it reports its end. It is neither reset nor closed, since it
+     * belongs to the caller.
+     *
+     * @param in the stream to digest
+     * @return the MD5 digest as 32 lowercase hex chars, or null if in is null or reading fails
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        String value = null;
+        try {
+            value = toHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * the raw MD5 digest of a byte array
+     */
+    private static byte[] digest(byte[] buffer) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(buffer);
+        return md.digest();
+    }
+
+    /**
+     * the raw MD5 digest of a stream, read in chunks until its end
+     */
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        byte[] bytes = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(bytes, 0, bytes.length)) != -1) {
+            digester.update(bytes, 0, length);
+        }
+        return digester.digest();
+    }
+
+    /**
+     * renders a digest as lowercase hex, two chars per byte
+     */
+    private static String toHex(byte[] datas) {
+        char str[] = new char[datas.length * 2];
+        int k = 0;
+        for (byte b : datas) {
+            // Each byte gives two hex chars, high nibble first. The & 0xf drops the sign bits
+            // added when the byte is promoted to int. Example: byte 0xA5 is -91, so b >>> 4 is
+            // 0x0FFFFFFA, which masks to 10 ('a'), and b & 0xf is 5, giving "a5".
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
+
 }
